Building client features today means calling a constructor with nine positional arguments, eight of them booleans. Nothing stops a caller from swapping two flags, say the MDE and ICP ones, and the mistake compiles cleanly and ships as a wrong capability report. The constructor's own comment warns about this and relies on every caller remembering the exact order. We want a way to build a features value by naming each feature as it is set, with unset features left off and hefVersion at 0. Existing callers of the constructor must keep working unchanged.

The class holds eight boolean feature flags and one int, hefVersion, all written once by a single public constructor and read back through getters. The constructor takes them in a fixed order: capsuleLockInSupported, enhancedCapsulePermissionsSupported, mdeSupported, icpSupported, resultCapsuleLockInSupported, ttsForAppLaunchSupported, hefVersion, performanceAnalysisEnabled, flexibleViewEnabled. Its comment says outright that a swapped pair still compiles. That is the real weakness. The type system catches a boolean landing in hefVersion's slot, but it cannot catch two booleans trading places. The only defence today is that every caller gets the order right.

Here is a concrete case. A caller that supports MDE but not ICP should write new ClientFeatures(false, false, true, false, false, false, 2, false, false). If the third and fourth arguments are transposed, the result is isMdeSupported() false and isIcpSupported() true. Both values are wrong, nothing fails, and the value probably goes straight into Capabilities through setClientFeatures and then out to whatever reads the request. With the new way the caller writes ClientFeatures.builder().setMdeSupported(true).setHefVersion(2).build(). There is no position to get wrong. isMdeSupported() gives true, isIcpSupported() gives false, getHefVersion() gives 2, and every other getter gives false.

I see a few options. I could turn the constructor into a set of setters on ClientFeatures itself. That would break the class header's promise that the value is fixed at construction, and it would let a value change after it has been handed to Capabilities. I could add static factory methods for common combinations, but with eight independent flags there is no small set of combinations worth naming. A nested static Builder fits best. It collects values by name, keeps ClientFeatures immutable, and its build() is the one place that knows the positional order. I write that order once, check it against the constructor signature, and no caller has to repeat it.

The Builder's setters follow the setX naming that already appears around this class. Capabilities has setClientFeatures returning Capabilities, so a fluent setX returning the builder reads the same way. Each setter takes the same name and type as the field it feeds, which makes the mapping easy to review. I add a static builder() factory on ClientFeatures and give the Builder a private constructor, so there is one obvious entry point.

The defaults need care. The Builder's fields are plain boolean and int fields, so an untouched builder holds false for every flag and 0 for hefVersion. That matches what a caller gets today from passing all-false and 0 to the constructor, so ClientFeatures.builder().build() is equivalent to new ClientFeatures(false, false, false, false, false, false, 0, false, false). I say this in the builder() comment so nobody assumes some feature is on by default. hefVersion keeps its current behaviour: the builder stores whatever int it is given, including negatives, and the getter comment's "no range check" stays true. Adding validation would change results that callers get today, and nothing asks for that.

The public positional constructor stays exactly as it is, and so does its parameter order. Callers, including the builder that the constructor comment already refers to (which probably lives elsewhere and still has to be checked), keep compiling and keep producing the same values. Both getter styles, getCapsuleLockInSupported and isCapsuleLockInSupported, are untouched. Nothing that Capabilities does with getClientFeatures or setClientFeatures changes, because it still receives a ClientFeatures.

Two comments become inaccurate or incomplete and need updating. The class header says only the constructor writes the fields. That remains literally true because build() goes through the constructor, but the header should mention the named path. The constructor comment should point new callers at builder(), and the builder() comment should state the defaults. The Builder's own comment should say that build() can be called repeatedly, and that each call returns a separate ClientFeatures holding the values set so far. This follows from build() passing the builder's current field values to a fresh constructor call.

There are a couple of edge cases. Calling the same setter twice keeps the last value, which is ordinary builder behaviour. Reusing a builder after build() and changing one flag does not touch a ClientFeatures that has already been built, because the built object copied the primitives at construction. I don't add null handling, since every parameter is primitive.

A test should pin down the mapping in build(), because a transposition there would be just as silent as one at a call site. I would set each feature alone, one at a time, and check that exactly the matching getter reports true while all others report false. For example, setIcpSupported(true) alone should give isIcpSupported() true and isMdeSupported() false, and setHefVersion(7) alone should give getHefVersion() 7 and every flag false. A second case should check that builder().build() equals, field by field, a constructor call with all-false arguments and 0. A third should build once, change a flag on the same builder, build again, and confirm the first result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records which optional client features are supported or enabled, plus a hefVersion number, as
- * one value fixed at construction. Only the constructor writes the fields; two getter styles read
- * them back.
+ * one value fixed at construction. Only the constructor writes the fields, either when called
+ * directly or through the nested Builder, which names each value as it is set; two getter styles
+ * read them back.
  */
 package com.samsung.android.phoebus.action.request.params;
 
@@ -18,7 +19,8 @@
 
     /**
      * The nine parameters are positional and eight are booleans, so a swapped pair still compiles;
-     * the builder passes them in this exact order, with the int hefVersion seventh.
+     * the builder passes them in this exact order, with the int hefVersion seventh. New callers
+     * should prefer {@link #builder()}, whose setters name each feature.
      */
     public ClientFeatures(boolean capsuleLockInSupported, boolean enhancedCapsulePermissionsSupported, boolean mdeSupported, boolean icpSupported, boolean resultCapsuleLockInSupported, boolean ttsForAppLaunchSupported, int hefVersion, boolean performanceAnalysisEnabled, boolean flexibleViewEnabled) {
         this.capsuleLockInSupported = capsuleLockInSupported;
@@ -30,6 +32,14 @@
         this.hefVersion = hefVersion;
         this.performanceAnalysisEnabled = performanceAnalysisEnabled;
         this.flexibleViewEnabled = flexibleViewEnabled;
+    }
+
+    /**
+     * Starts a Builder with every feature false and hefVersion 0, the same values the positional
+     * constructor gets from all-false arguments and 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -83,4 +93,73 @@
     public boolean isTtsForAppLaunchSupported() {
         return this.ttsForAppLaunchSupported;
     }
+
+    /**
+     * Collects feature values by name so no two booleans can be swapped by position. build() may
+     * be called more than once; each call returns a separate ClientFeatures with the values set
+     * so far.
+     */
+    public static class Builder {
+        private boolean capsuleLockInSupported;
+        private boolean enhancedCapsulePermissionsSupported;
+        private boolean mdeSupported;
+        private boolean icpSupported;
+        private boolean resultCapsuleLockInSupported;
+        private boolean ttsForAppLaunchSupported;
+        private int hefVersion;
+        private boolean performanceAnalysisEnabled;
+        private boolean flexibleViewEnabled;
+
+        private Builder() {
+        }
+
+        public Builder setCapsuleLockInSupported(boolean capsuleLockInSupported) {
+            this.capsuleLockInSupported = capsuleLockInSupported;
+            return this;
+        }
+
+        public Builder setEnhancedCapsulePermissionsSupported(boolean enhancedCapsulePermissionsSupported) {
+            this.enhancedCapsulePermissionsSupported = enhancedCapsulePermissionsSupported;
+            return this;
+        }
+
+        public Builder setMdeSupported(boolean mdeSupported) {
+            this.mdeSupported = mdeSupported;
+            return this;
+        }
+
+        public Builder setIcpSupported(boolean icpSupported) {
+            this.icpSupported = icpSupported;
+            return this;
+        }
+
+        public Builder setResultCapsuleLockInSupported(boolean resultCapsuleLockInSupported) {
+            this.resultCapsuleLockInSupported = resultCapsuleLockInSupported;
+            return this;
+        }
+
+        public Builder setTtsForAppLaunchSupported(boolean ttsForAppLaunchSupported) {
+            this.ttsForAppLaunchSupported = ttsForAppLaunchSupported;
+            return this;
+        }
+
+        public Builder setHefVersion(int hefVersion) {
+            this.hefVersion = hefVersion;
+            return this;
+        }
+
+        public Builder setPerformanceAnalysisEnabled(boolean performanceAnalysisEnabled) {
+            this.performanceAnalysisEnabled = performanceAnalysisEnabled;
+            return this;
+        }
+
+        public Builder setFlexibleViewEnabled(boolean flexibleViewEnabled) {
+            this.flexibleViewEnabled = flexibleViewEnabled;
+            return this;
+        }
+
+        public ClientFeatures build() {
+            return new ClientFeatures(this.capsuleLockInSupported, this.enhancedCapsulePermissionsSupported, this.mdeSupported, this.icpSupported, this.resultCapsuleLockInSupported, this.ttsForAppLaunchSupported, this.hefVersion, this.performanceAnalysisEnabled, this.flexibleViewEnabled);
+        }
+    }
 }
